Order prices and totals are kept only as the strings the server sends, so every screen that wants to show a total, check a charge or work out a discount has to parse collection_price and order_amount itself. Nothing in the order tells whether order_amount really equals num times collection_price, and a malformed price string has to be guarded against at every call site. The order should answer these money questions itself: read its price and amount as exact decimals, give the expected total and the gap to the charged amount, and say whether the two agree. The serialized fields should stay exactly as they are.

Today the class is a plain holder. collection_price and order_amount are declared as String, num as int, and every accessor simply returns or stores a field. The header comment says so outright: no method computes anything, so the bean never checks that order_amount matches num times collection_price. The comment above the two money fields adds that any arithmetic needs parsing first, and gives the case of num 2 and price "9.90", where the bean keeps whatever order_amount it is handed.

That is the gap I want to close. The order is the natural owner of the relation between quantity, unit price and total. Left outside, each caller has to repeat the same parse, pick its own number type, and decide on its own what a blank or broken string means. A double-based parse would also get the money wrong in the last digit, and comparing the strings as text would say "19.8" and "19.80" differ. One implementation inside the bean removes all of that.

I keep the fields as strings. The list of orders is built by handing the response data to Gson and mapping it onto this class, so the field names and types are the wire format; turning collection_price into a BigDecimal field would change how it is read and how it serializes back. Gson works on fields, not on getters, so methods I add do not show up in the JSON. That is probably true of GsonTools as well, since it is handed the class and a JSON string. The class is also Serializable, and I add no instance fields, but it declares no serialVersionUID, so the new public methods change the computed one and its serialized form changes too.

The new behaviour is a set of decimal views. getCollectionPriceValue and getOrderAmountValue parse the strings into BigDecimal, and setCollectionPriceValue and setOrderAmountValue write a BigDecimal back in plain notation, or null when given null. Both parsers go through one private static parseMoney helper at the end of the class. It answers null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I return null rather than throw, because these values come from a server. A list screen should not crash because one order carries an odd price, and null is already what an unset create_time reads as, so callers are used to checking for it.

I deliberately do not try to clean up formats such as thousands separators or currency symbols. The code gives no sign that the server sends them, and guessing would make "1,000" mean different things in different locales. Strict parsing plus null is predictable.

getExpectedAmount goes right after setNum, since it is about the quantity. It multiplies the parsed price by BigDecimal.valueOf(num). It returns null when the price cannot be read or when num is negative, because a negative quantity has no sensible total. A num of 0 is allowed and gives a zero of the price's scale. Multiplying by a scale-0 integer keeps the price's scale, so "9.90" with num 2 gives 19.80 and not 19.8. That matters because recalculateOrderAmount stores the result as a string, and it should look like the prices the server sends.

Next to the amount accessors I add three methods. getAmountDifference returns order_amount minus the expected amount, or null when either side is unreadable. A negative result means the order was charged less than num times the price, which is what a screen would use to show a discount. isAmountConsistent is true only when that difference exists and its signum is zero. Using the sign instead of equals means trailing zeros do not matter, because BigDecimal.equals looks at scale and would call 19.8 and 19.80 different. When either value is unreadable it answers false: an amount that cannot be read cannot be called consistent. recalculateOrderAmount overwrites order_amount with the expected amount and returns true, or leaves order_amount alone and returns false when no expected amount exists. That way a failed recalculation never wipes a value the server sent.

Here is the example from the existing comment. With num 2, collection_price "9.90" and order_amount "19.80", today's bean offers nothing beyond the three strings and the int. Afterwards getExpectedAmount gives 19.80, getAmountDifference gives 0.00, and isAmountConsistent is true. If order_amount is "18.00" instead, the difference is -1.80 and isAmountConsistent is false. recalculateOrderAmount then sets order_amount to "19.80" and returns true.

A second example covers bad input. With collection_price "" or "abc", getCollectionPriceValue and getExpectedAmount both give null, getAmountDifference gives null, isAmountConsistent is false, and recalculateOrderAmount returns false and leaves order_amount as it was. With collection_price " 9.90 ", surrounding spaces are trimmed, so it parses to 9.90.

The comments have to follow the code. The header currently claims no method computes anything, which will be false, so I reword that sentence. It should say that a few methods read the money fields as decimals and report on their agreement, that nothing changes a field unless recalculateOrderAmount or a setter is called, and that countdown and expire are still not checked against each other. I keep the remark that OrderDetailBean declares the same fields. I add that the decimal helpers live only here, so anyone copying between the two classes knows the other side has no such methods. The money-field comment gets the 19.80 figure and points at recalculateOrderAmount. A short comment on num explains its role and the negative case.

Existing callers are untouched. The adapter takes a List of OrderBean, the order page deserializes into OrderBean, and the activity test builds one with new and calls setOrder_status and setOrder_no. All of those constructors and setters keep their names, signatures and behaviour, and no existing getter changes what it returns. The only new import is java.math.BigDecimal, which is in the standard library.

One thing to keep in mind is that the new public getters follow the getX naming pattern. A getter-based mapper would see them as properties, whereas Gson's field-based mapping ignores them. The page deserializes with Gson and GsonTools, which is probably field-based as well, so I do not expect a problem. It is still worth checking if another JSON library is ever pointed at this class.

A test should pin down a few cases. "9.90" times 2 must give exactly "19.80" after recalculation. "19.8" against an expected 19.80 must count as consistent. Blank, null and non-numeric strings must give null from the parsers and false from isAmountConsistent. A negative num must give no expected amount. A failed recalculateOrderAmount must leave order_amount unchanged. setCollectionPriceValue(null) must clear the field back to null. num 0 with a readable price should give a zero total that still carries the price's scale, so "9.90" gives "0.00".

@@ -2,14 +2,17 @@
  * Holds one order as a serializable set of independent fields with getters and setters:
  * identifiers, status text, collection details, a quantity, price and amount strings, the times
  * add_time, pay_time and cancel_time as ints and create_time as a String, plus an expiry and a
- * countdown. No method computes anything, so the bean never checks that order_amount matches num
- * times collection_price, nor that countdown agrees with expire. Next to OrderDetailBean it adds
- * id and collection_no and otherwise declares the same fields with the same types; neither class
- * extends the other, so moving data between them means copying each field.
+ * countdown. A few methods read collection_price and order_amount as decimals, compute the amount
+ * that num times collection_price should give and report whether order_amount agrees with it; none
+ * of them changes a field unless recalculateOrderAmount or a setter is called, and nothing checks
+ * that countdown agrees with expire. Next to OrderDetailBean it adds id and collection_no and
+ * otherwise declares the same fields with the same types; the decimal helpers exist only here.
+ * Neither class extends the other, so moving data between them means copying each field.
  */
 package com.belvira.nft.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
 
@@ -21,10 +24,16 @@
     private String series_name;
     private String collection_abbreviation;
     private String collection_author;
+    /**
+     * num is the quantity that collection_price is multiplied by when the expected amount is
+     * computed; a negative num yields no expected amount.
+     */
     private int num;
     /**
-     * collection_price and order_amount are strings, so any arithmetic needs parsing first; with
-     * num 2 and price "9.90", the bean still stores whatever order_amount it is given.
+     * collection_price and order_amount stay strings, exactly as they are received; the decimal
+     * accessors parse them on demand and answer null for a missing or malformed value. With num 2
+     * and price "9.90" the expected amount is 19.80, yet the bean still stores whatever
+     * order_amount it is given until recalculateOrderAmount is called.
      */
     private String collection_price;
     private String order_amount;
@@ -133,6 +142,18 @@
         this.num = num;
     }
 
+    /**
+     * Returns num times collection_price, keeping the scale of the price, or null when the price
+     * cannot be read or num is negative.
+     */
+    public BigDecimal getExpectedAmount() {
+        BigDecimal price = getCollectionPriceValue();
+        if (price == null || num < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
     public String getCollection_price() {
         return collection_price;
     }
@@ -141,6 +162,20 @@
         this.collection_price = collection_price;
     }
 
+    /**
+     * Returns collection_price as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCollectionPriceValue() {
+        return parseMoney(collection_price);
+    }
+
+    /**
+     * Stores the given decimal as collection_price in plain notation, or clears it when null.
+     */
+    public void setCollectionPriceValue(BigDecimal price) {
+        this.collection_price = price == null ? null : price.toPlainString();
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
@@ -149,6 +184,55 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Returns order_amount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseMoney(order_amount);
+    }
+
+    /**
+     * Stores the given decimal as order_amount in plain notation, or clears it when null.
+     */
+    public void setOrderAmountValue(BigDecimal amount) {
+        this.order_amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns order_amount minus the expected amount, negative when the order was charged less than
+     * num times collection_price, or null when either side cannot be read.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal expected = getExpectedAmount();
+        BigDecimal amount = getOrderAmountValue();
+        if (expected == null || amount == null) {
+            return null;
+        }
+        return amount.subtract(expected);
+    }
+
+    /**
+     * Tells whether order_amount equals num times collection_price, ignoring trailing zeros, so
+     * "19.8" and "19.80" agree. Answers false when either side cannot be read.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal difference = getAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Overwrites order_amount with num times collection_price and returns true, or leaves
+     * order_amount untouched and returns false when no expected amount can be computed.
+     */
+    public boolean recalculateOrderAmount() {
+        BigDecimal expected = getExpectedAmount();
+        if (expected == null) {
+            return false;
+        }
+        setOrderAmountValue(expected);
+        return true;
+    }
+
     public int getAdd_time() {
         return add_time;
     }
@@ -196,4 +280,23 @@
     public void setCollection_cover_url(String collection_cover_url) {
         this.collection_cover_url = collection_cover_url;
     }
+
+    /**
+     * Parses a money string strictly: surrounding spaces are trimmed, and null, blank or anything
+     * BigDecimal rejects gives null instead of an exception.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
